The streaming JSON writer can only emit lists, strings and maps. Any number, boolean or deliberate null handed to it is silently dropped: the call returns false and nothing reaches the file. So a record such as a count, a timestamp or an on/off flag cannot be stored as a real JSON value. It has to be stringified by the caller and then read back as text. Please let both array items and named dictionary items carry numbers, booleans and an explicit JSON null, written as proper unquoted JSON values.

Today objectToData is the single gate every value passes through, for both addArrayObject and addDictionaryItemWithName. It handles four cases. A Java null returns false. An ArrayList is serialized with JsonUtils, but only when _usePretty is true. A String is wrapped in a one-element list, serialized, and has its brackets stripped. A Map is serialized with JsonUtils. Anything else falls into the final else and returns false without writing a byte. That final branch is where an Integer, a Long, a Double or a Boolean ends up. The writer can therefore produce JSON that has no numbers and no true or false in it at all, which is a large gap for a general-purpose JSON writer.

The callers go through JsonWriter, which forwards straight into _currentHelper.addArrayObject(obj) and _currentHelper.addDictionaryItemWithName(name, item) and returns the boolean. A caller with an int today gets false back, and the section simply lacks that item. The comma logic in writeObjectToFile is driven by finishedFirstItem, which is only set when a write actually happens. So the dropped value at least does not leave a dangling comma. It just vanishes.

The wanted outcome is that numbers and booleans come out as bare JSON literals, and that a caller can ask for an explicit null. A plain Java null cannot be the way to ask. The first test in objectToData returns false for it, that behaviour is documented in the method's comment, and callers may rely on a null being skipped. org.json already has the conventional sentinel for "this is a JSON null": JSONObject.NULL. The file imports JSONException from org.json, so the library is already on hand. Accepting JSONObject.NULL changes nothing for anyone passing a real null, and it gives an unambiguous way to write null.

I considered routing numbers and booleans through JsonUtils, the way strings are, by wrapping them in a one-element list and stripping the brackets. That works only if JsonUtils turns a Number inside a list into a bare number. I do not know how JsonUtils treats non-string, non-collection elements; that would still have to be checked. It also adds an allocation and a substring for no gain. Formatting a number is something org.json does directly through JSONObject.numberToString. That method gives the standard JSON rendering and throws JSONException for the values JSON cannot represent. Booleans need no library at all; their only forms are true and false.

The non-finite doubles are the one real edge case. JSON has no spelling for NaN or the infinities. Writing the Java strings NaN or Infinity into the stream would make the whole file unparsable, which is worse than dropping one value. JSONObject.numberToString refuses these values with a JSONException. I catch it the way the file catches every JSONException, with printStackTrace, and then return false without writing. That matches the existing pattern in the String and Map branches: data stays null and the method returns false. The caller sees the same signal it sees today for any unwritable value.

For structure, I add three branches to objectToData, placed before the final else. The first is for Number, the second for Boolean, and the third is an identity check against JSONObject.NULL. I use identity rather than equals on purpose. The sentinel is a single shared instance, and its equals reports equality with null as well, so equals would blur the distinction I am trying to keep. The number formatting goes into a small helper next to the other methods. It returns the formatted text, or null when the library rejects the value. The Number branch then reads exactly like the Map branch, with its null check, writeObjectToFile, and true. Booleans and the null sentinel cannot fail, so those branches write and return true directly.

Order matters a little. The ArrayList, String and Map checks come first and stay first, so nothing that writes today takes a different path. A Number is never a String, Map or ArrayList, and neither is a Boolean. The new branches only catch values that currently reach the final else. Every call that returns true today writes exactly the same bytes afterwards. Every call that returns false today still returns false, except for numbers, booleans and JSONObject.NULL, and that difference is what is being asked for.

Here are two concrete examples inside a dictionary section. Suppose a caller adds the name count with the Integer 42, then the name active with Boolean.TRUE. Under the present lines both calls land in the final else, each returns false, and the section closes as {}. Under the new lines the first call formats 42 through the helper and calls writeObjectToFile with count and 42. finishedFirstItem is false, so there is no comma, and the stream receives "count":42. The second call writes a comma because finishedFirstItem is now true, then "active":true. The section closes as {"count":42,"active":true}.

Now an array section where a caller adds the Double 2.5, then a Double holding NaN, then JSONObject.NULL. Today all three return false and the array is []. With the change, 2.5 is written bare as the first item. NaN makes numberToString throw, the stack trace is printed, and data stays null, so the call returns false and writes nothing. In particular no comma is written, because writeObjectToFile is never reached. The sentinel then writes a comma and null. The result is [2.5,null], which is valid JSON, and the NaN call is reported to its caller as failed.

Names need no new handling. writeObjectToFile already writes the quoted key and colon whenever the name is non-empty, and writes a bare value when the name is null, as in the array case. Numbers and booleans flow through the same path as every other value. I am deliberately not touching the _usePretty condition on ArrayList or the way keys are quoted. Both are separate questions, and changing them would alter output that existing files may already contain.

Two comments become false and need mending. The header says every value is serialized by JsonUtils, which will no longer be true for numbers, booleans and the null sentinel. I reword it to say which kinds go through JsonUtils and which are written as bare literals, while keeping the sentence about writeObjectToFile and commas. The doc comment on objectToData lists the cases that return false. It currently ends with "any type other than ArrayList, String and Map". It needs the three new accepted kinds and the new failure case for NaN and infinite numbers. The import list gains org.json.JSONObject for numberToString and NULL.

I leave the Log.e calls alone. The new branches add no logging of their own, though writeObjectToFile logs every write anyway, so new values show up in the log the same way strings and maps do.

A test should pin down several things. Integer, Long and a fractional Double each appear unquoted, and true and false appear as bare literals. JSONObject.NULL produces null, while a plain Java null still returns false and writes nothing. NaN, positive infinity and negative infinity each return false and leave the stream untouched, with no stray comma. A mixed sequence inside both a dictionary and an array should produce a stream that parses back with org.json to the expected values, which checks the comma placement across successful and failed calls.

The public surface stays as it is. addArrayObject and addDictionaryItemWithName keep their signatures and their boolean return. The only behaviour a caller notices is that values which used to be rejected are now written, and that JSONObject.NULL can be passed to get a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Writes one JSON object or array straight to the owner's output stream, piece by piece. A section
  * is opened with startSectionisDictionary, filled through addArrayObject or
- * addDictionaryItemWithName, and closed with endSection. Each value is serialized by JsonUtils and
+ * addDictionaryItemWithName, and closed with endSection. Lists, strings and maps are serialized by
+ * JsonUtils; numbers, booleans and JSONObject.NULL are written as bare JSON literals. Every value is
  * written by writeObjectToFile, which uses finishedFirstItem to place commas. Write errors are
  * printed and otherwise ignored, so a failed write can leave a partial file.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class jsonWriterHelper {
 
@@ -75,8 +77,9 @@
 	
 	
 	/**
-	 * Returns false and writes nothing for null, for an ArrayList when _usePretty is false, and
-	 * for any type other than ArrayList, String and Map.
+	 * Returns false and writes nothing for null, for an ArrayList when _usePretty is false, for a
+	 * NaN or infinite number, and for any type other than ArrayList, String, Map, Number, Boolean
+	 * and JSONObject.NULL. A plain Java null is still skipped; pass JSONObject.NULL to write null.
 	 */
 	boolean objectToData(String name, Object obj)
 	{
@@ -141,6 +144,26 @@
 	            writeObjectToFile(name,data);
 	            return true;
 	        }
+	    } else if(obj instanceof Number) {
+	        // Numbers are written bare, without quotes, so readers get them back as numbers.
+	        String data = numberToData((Number )obj);
+	        if (data == null)
+	        {
+	            return false;
+	        }else{
+	            writeObjectToFile(name,data);
+	            return true;
+	        }
+	    } else if(obj instanceof Boolean) {
+	        // Booleans are written as the bare literals true and false.
+	        String data = ((Boolean )obj).booleanValue() ? "true" : "false";
+	        writeObjectToFile(name,data);
+	        return true;
+	    } else if(obj == JSONObject.NULL) {
+	        // The shared sentinel is compared by identity: its equals also matches a Java null,
+	        // which must keep writing nothing.
+	        writeObjectToFile(name,"null");
+	        return true;
 	    } else {
 	        
 	        return false;
@@ -177,5 +200,20 @@
 		}
 	}
 	
+	/**
+	 * Formats a number as a JSON number. JSON has no form for NaN or the infinities, so those
+	 * give null and the caller writes nothing.
+	 */
+	String numberToData(Number number)
+	{
+	    String data = null;
+	    try {
+			data = JSONObject.numberToString(number);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	    return data;
+	}
+	
 	
 }
